When one of the loader tests fails, the failure says very little. Most assertions have no message, so a wrong workspace size, a wrong accessible order or an unexpected wrapper shows only the bare expected and actual values. Nothing says which reference was loaded, what came back, or which projects were in the list. The unknown-type check fails with just "created". If an exception has no message, the check hits a null pointer and hides the real result. Each failure should say what the loader actually returned, so a regression can be understood without a debugger.

The tests exercise every path of `DefaultProjectLoader`: file references, references to workspace projects, path-less references, synchronized references, foreign project types and empty files. The checks are sound, but almost all of them are bare `assertEquals`, `assertSame`, `assertTrue` and `assertNull` calls with no message. When one fails, JUnit reports only the two compared values, or nothing at all for `assertTrue`.

For a loader test, that output is nearly useless. Take the first test with two saved projects A and B, where only one of them joins the workspace. The report today reads "expected:<2> but was:<1>". It does not say which file reference was opened or what the returned project looked like.

In the relations test, a failed `assertSame(d, a2.getAccessibleProjectAt(1))` prints two project objects, probably as identity hashes. The useful fact is the whole accessible order, which is [B, D, E] when the code is right, and the report never gives it.

Two spots are worse than missing messages. The unknown-type case throws `new AssertionError("created")` when the loader wrongly succeeds, so the failure does not say what was created or of which type.

The catch block calls `expected.getMessage().contains("Unknown")`. If the loader throws an exception without a message, that call throws a `NullPointerException` from inside the catch. The test then errors out instead of failing, and the original exception, which is the interesting one, is lost.

The fix stays inside the test and adds diagnostics only. First, a few small static helpers turn loader results into readable text.

`describe(Project)` gives a project's name in quotes, its type and its child count, or "null" when there is no project. It uses only `getName`, `getProjectType` and `size`, which the test already calls on `Project`.

`children(Project)` lists child names in iteration order. It walks `iterator()` and casts each element to `Project`, as the unknown-type test already does. That needs an import of `java.util.Iterator`.

`accessible(DefaultProject)` lists accessible project names in index order. It uses `getAccessibleProjectCount` and `getAccessibleProjectAt`. It prints "null" for an empty slot, so building a message can never throw.

Every assertion then gets a message built from these helpers, plus the reference being loaded where that matters. A `ProjectReference` is joined into the text by plain string concatenation. Its `toString` is probably informative for the path-based references, and even the default identity form at least tells two references apart. I don't add any `toString` methods to production classes, because that would reach beyond this test.

I considered describing the workspace's full contents instead of only its size. The test only ever calls `add`, `remove`, `delete`, `size`, `contains` and `getProjectSource` on it, and I don't want to rely on iteration the test has never used. So workspace messages name the project being looked for and the step, and leave the count to JUnit's expected/actual output.

Some results are dereferenced right after loading, such as `a.getName()` and `p.getName()` in the file, path-less and foreign-type tests, and `both[1].getName()`. A null there today gives a `NullPointerException` with no context. I put an `assertNotNull` with a message in front of those dereferences, which needs one more static import. These are stricter checks, not looser ones: a null result already fails today, only less clearly. No existing check is dropped or weakened.

For the unknown-type case, the call's result goes into a local, and the thrown `AssertionError` describes it. A wrongly created project then reports something like "created 'Q' of type … with 0 children for unknown type".

In the catch block, the message check becomes `String.valueOf(expected.getMessage()).contains("Unknown")`, and the assertion message quotes the exception message. With a message that names the type, the outcome is unchanged. With a null message, the test used to error out with a stray `NullPointerException`; now it fails cleanly with "message does not name the type: null". The requirement that the message contain "Unknown" is exactly the same.

Some concrete outputs. In the relations test, suppose the export of E were not tracked after `b2.addExportedProject(e)`. The count check would report "accessible after changes: [B, D] expected:<3> but was:<2>". In the foreign-type test, if the loader returned the foreign project itself instead of a wrapper, the report would read "wrapper is 'O' of type … with 0 children" followed by the name mismatch, which points straight at the missing wrapping. In the empty-file test, a stray project would be named in the failure instead of only shown by its default string after "expected null, but was:".

Messages are built eagerly, so they must be cheap and side-effect free. The helpers only read names, sizes and accessible indexes; none of them adds, removes or reorders anything, so the asserted state is not disturbed.

The existing comments still describe the behaviour correctly, so they stay as they are. The first test keeps its comment about getting the same instance back, even though that result is now held in a local before the comparison.

What these changes should pin down is that the checks stay the same while a failure explains itself. Every test still asserts the same values in the same order, plus the new non-null guards before dereferences.

@@ -9,6 +9,7 @@
 package com.dravivik.util.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import com.dravivik.util.sync.MemorySyncManager;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +55,42 @@
 		DefaultProject project = (DefaultProject) type.createProject();
 		project.setName(name);
 		return project;
+	}
+
+	/**
+	 * Describes a project for failure messages: its name, type and child count, or null.
+	 */
+	private static String describe(Project project) {
+		if (project == null)
+			return "null";
+		return "'" + project.getName() + "' of type " + project.getProjectType() + " with " + project.size() + " children";
+	}
+
+	/**
+	 * Lists the names of a project's children in iteration order, for failure messages.
+	 */
+	private static String children(Project project) {
+		StringBuilder names = new StringBuilder("[");
+		for (Iterator it = project.iterator(); it.hasNext();) {
+			names.append(((Project) it.next()).getName());
+			if (it.hasNext())
+				names.append(", ");
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Lists the names of a project's accessible projects in index order, for failure messages.
+	 */
+	private static String accessible(DefaultProject project) {
+		StringBuilder names = new StringBuilder("[");
+		for (int c = 0; c < project.getAccessibleProjectCount(); c++) {
+			if (c > 0)
+				names.append(", ");
+			Project at = (Project) project.getAccessibleProjectAt(c);
+			names.append(at == null ? "null" : at.getName());
+		}
+		return names.append("]").toString();
 	}
 
 	/**
@@ -76,15 +114,17 @@
 		ProjectReference ref = save(new Project[] { project(DEFAULT, "A"), project(DEFAULT, "B") });
 		open();
 		Project a = loader.getProject(ref);
-		assertEquals("A", a.getName());
-		assertSame(DEFAULT, a.getProjectType());
+		assertNotNull("no project opened from " + ref, a);
+		assertEquals("first project opened from " + ref + " is " + describe(a), "A", a.getName());
+		assertSame("type of " + describe(a), DEFAULT, a.getProjectType());
 		// Both projects in the file join the workspace, not only the one returned.
-		assertEquals(2, workspace.size());
-		assertTrue(workspace.contains(a));
+		assertEquals("projects in the workspace after opening " + ref, 2, workspace.size());
+		assertTrue("workspace lacks " + describe(a), workspace.contains(a));
 		workspace.remove(a);
 		// Even after leaving the workspace, the same instance comes back rather than a new copy
 		// read from the file.
-		assertSame(a, loader.getProject(ref));
+		Project again = loader.getProject(ref);
+		assertSame("reopening " + ref + " after removal gave " + describe(again), a, again);
 	}
 
 	@Test
@@ -94,23 +134,26 @@
 		workspace.add(p);
 		// The project's own reference has no path, yet it resolves to the project already in the
 		// workspace, and nothing new is added.
-		assertSame(p, loader.getProject(p.getProjectReference()));
-		assertEquals(1, workspace.size());
+		Project found = loader.getProject(p.getProjectReference());
+		assertSame("reference " + p.getProjectReference() + " resolved to " + describe(found), p, found);
+		assertEquals("projects in the workspace after resolving " + describe(p), 1, workspace.size());
 	}
 
 	@Test
 	public void referenceWithoutPathCreatesAnEmptyProjectOfItsType() throws Exception {
 		open();
 		Project p = loader.getProject(new DefaultProjectReference("P", null, "SimpleProject", null));
-		assertEquals("P", p.getName());
-		assertTrue(p.isEmpty());
-		assertTrue(workspace.contains(p));
+		assertNotNull("no project created for a path-less reference", p);
+		assertEquals("name of " + describe(p), "P", p.getName());
+		assertTrue("created project is not empty: " + children(p), p.isEmpty());
+		assertTrue("workspace lacks " + describe(p), workspace.contains(p));
 		try {
 			// An unknown type name fails, and the message names the type.
-			loader.getProject(new DefaultProjectReference("Q", null, "Unknown", null));
-			throw new AssertionError("created");
+			Project created = loader.getProject(new DefaultProjectReference("Q", null, "Unknown", null));
+			throw new AssertionError("created " + describe(created) + " for unknown type");
 		} catch (Exception expected) {
-			assertTrue(expected.getMessage().contains("Unknown"));
+			assertTrue("message does not name the type: " + expected.getMessage(),
+					String.valueOf(expected.getMessage()).contains("Unknown"));
 		}
 	}
 
@@ -121,11 +164,12 @@
 		ProjectReference ref = save(new Project[] { other });
 		open();
 		Project p = loader.getProject(ref);
+		assertNotNull("nothing opened from " + ref, p);
 		// The foreign project is not returned as is; it becomes the only child of a new default
 		// project.
-		assertEquals("New Project", p.getName());
-		assertEquals(1, p.size());
-		assertEquals("O", ((Project) p.iterator().next()).getName());
+		assertEquals("wrapper is " + describe(p), "New Project", p.getName());
+		assertEquals("children of the wrapper: " + children(p), 1, p.size());
+		assertEquals("children of the wrapper: " + children(p), "O", ((Project) p.iterator().next()).getName());
 	}
 
 	@Test
@@ -139,10 +183,12 @@
 		ProjectReference keptRef = new DefaultProjectReference("K", null, null, new SynchronizedProjectPath(kept.getProjectId()));
 		ProjectReference deletedRef = new DefaultProjectReference("D", null, null, new SynchronizedProjectPath(deleted.getProjectId()));
 		// The removed project comes back from the sync manager and is put back into the workspace.
-		assertSame(kept, loader.getProject(keptRef));
-		assertTrue(workspace.contains(kept));
+		Project found = loader.getProject(keptRef);
+		assertSame("sync manager gave " + describe(found) + " for " + keptRef, kept, found);
+		assertTrue("kept project " + describe(kept) + " was not put back into the workspace", workspace.contains(kept));
 		// A deleted project is gone from the sync manager, so its reference gives null.
-		assertNull(loader.getProject(deletedRef));
+		Project gone = loader.getProject(deletedRef);
+		assertNull("deleted project came back as " + describe(gone), gone);
 	}
 
 	@Test
@@ -154,20 +200,20 @@
 		open();
 		DefaultProject a2 = (DefaultProject) loader.getProject(ref);
 		DefaultProject b2 = (DefaultProject) a2.getImportedProjectAt(0);
-		assertEquals(2, a2.getAccessibleProjectCount());
+		assertEquals("accessible projects of A: " + accessible(a2), 2, a2.getAccessibleProjectCount());
 		// Accessible order is the import B at 0 and then B's export C at 1.
 		DefaultProject c2 = (DefaultProject) a2.getAccessibleProjectAt(1);
-		assertEquals("C", c2.getName());
+		assertEquals("accessible projects of A: " + accessible(a2), "C", c2.getName());
 		DefaultProject d = project(DEFAULT, "D"), e = project(DEFAULT, "E");
 		a2.addImportedProject(d);
 		b2.addExportedProject(e);
 		b2.removeExportedProject(c2);
-		assertEquals(1, b2.getExportedProjectCount());
-		assertEquals(3, a2.getAccessibleProjectCount());
-		assertSame(d, a2.getAccessibleProjectAt(1));
+		assertEquals("exported projects of " + describe(b2), 1, b2.getExportedProjectCount());
+		assertEquals("accessible after changes: " + accessible(a2), 3, a2.getAccessibleProjectCount());
+		assertSame("accessible after changes: " + accessible(a2), d, a2.getAccessibleProjectAt(1));
 		// After the changes, the accessible list reads B, D, E, showing the loaded projects still
 		// track relation changes.
-		assertSame(e, a2.getAccessibleProjectAt(2));
+		assertSame("accessible after changes: " + accessible(a2), e, a2.getAccessibleProjectAt(2));
 	}
 
 	@Test
@@ -175,12 +221,14 @@
 		ProjectReference ref = save(new Project[0]);
 		open();
 		// A file with no projects yields null rather than an error.
-		assertNull(loader.getProject(ref));
+		Project none = loader.getProject(ref);
+		assertNull("empty file " + ref + " gave " + describe(none), none);
 		ProjectReference other = new DefaultProjectReference("P", null, "SimpleProject", null);
 		// Null for the first reference does not stop the second, which is still created and added.
 		Project[] both = loader.getProjects(new ProjectReference[] { ref, other }, 0, 2);
-		assertNull(both[0]);
-		assertEquals("P", both[1].getName());
-		assertTrue(workspace.contains(both[1]));
+		assertNull("empty file " + ref + " gave " + describe(both[0]), both[0]);
+		assertNotNull("path-less reference after the empty file gave no project", both[1]);
+		assertEquals("second result is " + describe(both[1]), "P", both[1].getName());
+		assertTrue("workspace lacks " + describe(both[1]), workspace.contains(both[1]));
 	}
 }
